When a new role is created, a game has to call createRole and then notifyZone itself, passing the server id to both and getting the order right. Provide one call that does both reports from a single set of role and zone values.

Right now the two reports are separate service methods. createRole passes game_server and game_role_id to CommonPresenter.startRoleReporting. notifyZone passes zoneId, zoneName, serverId, serverName and level to CommonPresenter.uploadRoleInfo. The server a role is created on is probably the same server the zone notice describes. That leaves every caller entering a fresh role to make both calls, repeat the server id, and make sure the order is right.

I want one new public method on the class, createRoleInZone. It takes the zone fields, the role id and the level. It calls startRoleReporting with serverId as the game server, and then calls uploadRoleInfo, so role creation is always reported before the zone info. I am not adding it to ICommonService, because that interface lives elsewhere and other implementations may depend on its shape. Callers that hold a CommonInterface can use the new method, and everything that exists today keeps working unchanged. I am also not building it on top of this.createRole and this.notifyZone. Doing that would run three patch checks for one action. The new method should follow the same pattern as the others: one PatchProxy.proxy call with its own id, 4410, which no existing method uses, and a matching Class array of six String entries. A hotfix can then take over the combined call as a single unit.

There is one real edge case. If a patch takes over 4410, neither presenter call runs, which matches how every other method here except init behaves. No validation is added, consistent with notifyZone. The class header comment currently says each call forwards to a single presenter method, so it needs a small correction for this one exception.

As an example, createRoleInZone("1", "Zone A", "s1", "Server 1", "r9", "1") results in startRoleReporting("s1", "r9") followed by uploadRoleInfo("1", "Zone A", "s1", "Server 1", "1"). Today the caller gets the same effect only by calling createRole("s1", "r9") and then notifyZone("1", "Zone A", "s1", "Server 1", "1") itself. A test should check that order and that serverId is the value passed as game_server.

@@ -1,5 +1,6 @@
 /*
- * Implements the common service by forwarding each call to a static method of CommonPresenter,
+ * Implements the common service by forwarding each call to a static method of CommonPresenter
+ * (createRoleInZone forwards to two in turn: role reporting, then zone info),
  * after first asking PatchProxy whether the call is taken over. Each method packs its arguments
  * and their parameter types into arrays, along with the shared changeQuickRedirect field and its
  * own constant. If the returned result reports isSupported, the presenter call is skipped
@@ -118,4 +119,22 @@
         }
     }
 
+    /**
+     * 新角色进服：先上报创建角色，再同步区服信息
+     *
+     * @param zoneId        区服id。
+     * @param zoneName      区服名称。
+     * @param serverId      server id[区服ID]，同时作为创建角色的 game_server
+     * @param serverName
+     * @param game_role_id  role id[角色ID]
+     * @param level
+     */
+    public void createRoleInZone(String zoneId, String zoneName, String serverId, String serverName, String game_role_id, String level) {
+        if (!PatchProxy.proxy(new Object[]{zoneId, zoneName, serverId, serverName, game_role_id, level}, this, changeQuickRedirect, false, 4410,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
+            CommonPresenter.startRoleReporting(serverId, game_role_id);
+            CommonPresenter.uploadRoleInfo(zoneId, zoneName, serverId, serverName, level);
+        }
+    }
+
 }
